Games listed by match type come back half-empty. Each item carries only its id and last play time, while its match type, piece positions, finish flags, dice, turn, user-play flag, start times and coin are left at their defaults. The query already fetches some of those columns and then throws them away, and it never asks for the third and fourth players' positions or for any finish flag. Anything that builds a saved-games list or decides what to show from these items therefore sees blank data. Each listed game should hold the same stored values that fetching that game by its id returns.

The repository reads saved games in two ways. getGame fetches one row by game_id, asks for every column the table defines, and copies each one into the GameItem field of the same name. getGamesByMatchType filters on match_type but copies only game_id and last_play_time into each item. Its own Javadoc admits this: all other fields keep GameItem's defaults. So a list item says nothing about the board it stands for, not even the match type it was filtered by.

The projection makes the gap look accidental rather than planned. It requests match_type, p11 to p24, d1, d2, turn, user_play_on, start_on, game_start_on and coin, and the loop never reads any of them. It also leaves out p31 to p44 and all sixteen pXYf columns. A four-player game would stay incomplete even if the loop read everything the projection asks for. Some callers list games in an adapter and others check whether saved games of a type exist, and anything in that list that shows more than an id and a time is working from zeroes and nulls.

I see two ways to fix it. One is to have the list query fetch only game_id and call getGame for each row. That reuses the mapping, but it runs one extra query per game. It also brings in getGame's catch-all, so a row that fails quietly becomes null and would have to be skipped, which changes how errors surface in the list. The other is to make the list query ask for the same columns as getGame and fill the same fields from the same cursor. I take the second. It keeps one query, keeps the existing way exceptions propagate out of this method, and follows the style getGame already uses, with every read looking up its column by name.

Three places need work. The first is the projection, which needs the p3x and p4x rows and all the pXYf columns so the column set matches getGame's. The second is the loop, which has to read match_type, every position and finish flag, d1, d2, turn, user_play_on, start_on, game_start_on and coin, next to the two fields it reads today. The third is the Javadoc, which currently says only two fields are copied and would become false. It should say each item is filled like getGame's result.

Take a 4playerVsComp game saved with p31 = 12, p11f = 1, turn = 3 and coin = 500. Today the list returns that item with gameId and lastPlayTime set. matchType stays at whatever GameItem starts with, probably null, and p31, p11f, turn and coin stay at their defaults, probably 0. After the fix the same call yields matchType "4playerVsComp", p31 = 12, p11f = 1, turn = 3 and coin = 500. Those are exactly the values getGame returns for that game_id.

For edge cases, a column stored as NULL still reads as 0 through getInt or null through getString, which is what getGame does, so the two paths agree. Rows written by saveGame always hold every column. last_play_time has VARCHAR affinity, but getLong still parses it, and that read is unchanged. Nothing about filtering changes: the same rows come back in the same order, and no match still gives an empty list. The projection names only columns that onCreate defines, so query cannot start throwing for an unknown column.

Existing callers keep working. Size checks on the list are unaffected. A test that compares a listed item's lastPlayTime with getGame's still passes. A test that expects an empty list for a type with no saved game still gets one. The callers that rely on gameId still get it.

A test should save a four-player game with non-zero values in the p3x, p4x and finish columns, plus coin, turn and the start times. It should then check that the item from getGamesByMatchType matches getGame for the same id field by field, including matchType. A second case should save two games of different types and confirm that each type's list holds only its own fully populated item.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Lists games of one match type, but only gameId and lastPlayTime are copied into each item;
-     * all other fields keep GameItem's defaults. No match gives an empty list.
+     * Lists games of one match type; every stored column is copied into each item, just as getGame
+     * fills a single game. No match gives an empty list.
      */
     public ArrayList<GameItem> getGamesByMatchType(String matchType) {
         ArrayList<GameItem> dataList = new ArrayList<>();
@@ -286,6 +286,12 @@
                 "match_type",
                 "p11", "p12", "p13", "p14",
                 "p21", "p22", "p23", "p24",
+                "p31", "p32", "p33", "p34",
+                "p41", "p42", "p43", "p44",
+                "p11f", "p12f", "p13f", "p14f",
+                "p21f", "p22f", "p23f", "p24f",
+                "p31f", "p32f", "p33f", "p34f",
+                "p41f", "p42f", "p43f", "p44f",
                 "d1",
                 "d2",
                 "turn",
@@ -310,6 +316,46 @@
         while (cursor.moveToNext()) {
             GameItem game = new GameItem();
             game.gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
+            game.matchType = cursor.getString(cursor.getColumnIndex("match_type"));
+            game.p11 = cursor.getInt(cursor.getColumnIndex("p11"));
+            game.p12 = cursor.getInt(cursor.getColumnIndex("p12"));
+            game.p13 = cursor.getInt(cursor.getColumnIndex("p13"));
+            game.p14 = cursor.getInt(cursor.getColumnIndex("p14"));
+            game.p21 = cursor.getInt(cursor.getColumnIndex("p21"));
+            game.p22 = cursor.getInt(cursor.getColumnIndex("p22"));
+            game.p23 = cursor.getInt(cursor.getColumnIndex("p23"));
+            game.p24 = cursor.getInt(cursor.getColumnIndex("p24"));
+            game.p31 = cursor.getInt(cursor.getColumnIndex("p31"));
+            game.p32 = cursor.getInt(cursor.getColumnIndex("p32"));
+            game.p33 = cursor.getInt(cursor.getColumnIndex("p33"));
+            game.p34 = cursor.getInt(cursor.getColumnIndex("p34"));
+            game.p41 = cursor.getInt(cursor.getColumnIndex("p41"));
+            game.p42 = cursor.getInt(cursor.getColumnIndex("p42"));
+            game.p43 = cursor.getInt(cursor.getColumnIndex("p43"));
+            game.p44 = cursor.getInt(cursor.getColumnIndex("p44"));
+            game.p11f = cursor.getInt(cursor.getColumnIndex("p11f"));
+            game.p12f = cursor.getInt(cursor.getColumnIndex("p12f"));
+            game.p13f = cursor.getInt(cursor.getColumnIndex("p13f"));
+            game.p14f = cursor.getInt(cursor.getColumnIndex("p14f"));
+            game.p21f = cursor.getInt(cursor.getColumnIndex("p21f"));
+            game.p22f = cursor.getInt(cursor.getColumnIndex("p22f"));
+            game.p23f = cursor.getInt(cursor.getColumnIndex("p23f"));
+            game.p24f = cursor.getInt(cursor.getColumnIndex("p24f"));
+            game.p31f = cursor.getInt(cursor.getColumnIndex("p31f"));
+            game.p32f = cursor.getInt(cursor.getColumnIndex("p32f"));
+            game.p33f = cursor.getInt(cursor.getColumnIndex("p33f"));
+            game.p34f = cursor.getInt(cursor.getColumnIndex("p34f"));
+            game.p41f = cursor.getInt(cursor.getColumnIndex("p41f"));
+            game.p42f = cursor.getInt(cursor.getColumnIndex("p42f"));
+            game.p43f = cursor.getInt(cursor.getColumnIndex("p43f"));
+            game.p44f = cursor.getInt(cursor.getColumnIndex("p44f"));
+            game.d1 = cursor.getInt(cursor.getColumnIndex("d1"));
+            game.d2 = cursor.getInt(cursor.getColumnIndex("d2"));
+            game.turn = cursor.getInt(cursor.getColumnIndex("turn"));
+            game.userPlayOn = cursor.getInt(cursor.getColumnIndex("user_play_on"));
+            game.startOn = cursor.getString(cursor.getColumnIndex("start_on"));
+            game.gameStartOn = cursor.getString(cursor.getColumnIndex("game_start_on"));
+            game.coin = cursor.getInt(cursor.getColumnIndex("coin"));
             game.lastPlayTime = cursor.getLong(cursor.getColumnIndex("last_play_time"));
             dataList.add(game);
         }
